The horizontal strips built on this adapter report every tap to the activity, but the strip itself never shows which row was chosen. After picking a filter, sticker or frame, every row looks the same, so the user has to remember what they applied. The strip should mark the chosen row and visibly set it apart from the others. The mark should follow taps, and the activity should be able to set, read and clear it, for example when an edit is reset. Tap reporting must stay exactly as it is, and a strip with nothing chosen should look as it does now.

Today the adapter keeps no notion of a chosen row. `onBindViewHolder` fills each holder only from the type string and the row's position. `ViewHolder.onClick` forwards `getAdapterPosition()` and `type` to `mClickListener` and does nothing else. Any "current filter" or "current frame" state lives only in the activity, and nothing in the strip reflects it. That is the gap. The adapter is the one place that knows which holder shows which position, so the selection state belongs here.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter and getter give the activity control over it. In `onBindViewHolder`, every bind writes two pieces of view state on `itemView`. The first is `setSelected`, which any `state_selected` drawable in the row layout can use; that is probably not styled today, so I do not rely on it alone. The second is an alpha: if nothing is chosen, every row gets full alpha, and if something is chosen, the chosen row stays at 1 while the others drop to 0.5. Because both values are written on every bind, recycled holders never carry a stale mark. The existing comment relies on something else: a holder's visibility changes need no undoing only because type never changes after construction.

I considered a different approach: keep the chosen index in the activity and have it call `notifyDataSetChanged` after each tap. But then every caller would have to repeat the same bookkeeping, and the adapter still could not draw the mark, because it would not know the index. Putting the index in the adapter and updating it from `onClick` keeps all three modes consistent without changing the callers.

Which rows to refresh needs some care. When the mark moves from one row to another, only those two rows look different, so two `notifyItemChanged` calls are enough. When the mark appears from nothing, or is cleared, every other row's alpha changes as well. In those cases I use `notifyItemRangeChanged(0, getItemCount())`. If I only refreshed the newly chosen row, the rest would keep alpha 1 until they were recycled. Setting the position that is already chosen does nothing.

The setter treats any position outside `0` to `getItemCount() - 1` as a request to clear the mark. So `setSelectedPosition(RecyclerView.NO_POSITION)` is the natural way to reset, and a stale index does not mark a row that no longer exists. The data list can shrink after a row was chosen. In that case the previous index may sit past the end, so I only notify the old row when it is still below `getItemCount()`.

In `onClick` I now read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, which the existing comment warns can happen while a layout is pending, I leave the mark alone. The listener still receives the same view, position and `type` as before, whether or not the position is `NO_POSITION`. The click tests, which record `type + position`, should see exactly the same strings. Because the selection update runs before the listener, the activity can read `getSelectedPosition()` inside its callback and get the tapped row. Both activities can pass their own `type` and get the highlight without changes.

Here is an example with an "effects" adapter over eleven models, with the user tapping row 3. Today the listener gets `(view, 3, "effects")` and all eleven rows stay at full alpha. With the new code the listener gets the same call. `selectedPosition` becomes 3 and the whole range is rebound, so row 3 is selected at alpha 1 and rows 0–2 and 4–10 are at 0.5. A second tap on row 7 refreshes only rows 3 and 7, leaving row 7 at full alpha and row 3 dimmed. A call to `setSelectedPosition(11)` on that eleven-row adapter counts as out of range: it clears the mark and brings every row back to 1.

A test should check four things: nothing is selected and every row has alpha 1 after construction; a click selects the tapped position and dims the others; an out-of-range or `NO_POSITION` argument clears the mark; and the click listener's arguments stay the same. Calling the notify methods without an attached RecyclerView is harmless, so the existing unit-style tests should keep working.

@@ -38,6 +38,11 @@
 	private Context mContext;
 	private String[] fliters;
 	/**
+	 * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+	 * A tap moves the mark; callers can also set or clear it.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Preview icons for the filters, indexed by adapter position. It has eleven entries, in the
 	 * same order as the flitersnew string array.
 	 */
@@ -53,12 +58,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * Marks the row at position as chosen and redraws the rows whose look changes. A position
+	 * outside the current rows, such as RecyclerView.NO_POSITION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Every other row switches between dimmed and plain.
+			notifyItemRangeChanged(0, getItemCount());
+		} else {
+			if (previous < getItemCount()) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		return new ViewHolder(this.mInflater.inflate(R.layout.card_layout_h, viewGroup, false));
 	}
 
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		String imagePath = this.dataModel.get(position).getImagePath();
+		boolean selected = position == this.selectedPosition;
+		viewHolder.itemView.setSelected(selected);
+		// Once a row is chosen the others are dimmed; with no choice every row is drawn as before.
+		viewHolder.itemView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 		// type is compared with equals, so it must not be null. It is also never changed after
 		// construction, which means a holder's visibility changes never need undoing for a
 		// different mode.
@@ -116,10 +153,14 @@
 		}
 
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
 			if (mClickListener != null) {
 				// The position may be RecyclerView.NO_POSITION (-1) if the tap arrives while a
 				// layout is pending.
-				mClickListener.onRecyclerItemClickListner(view, getAdapterPosition(), type);
+				mClickListener.onRecyclerItemClickListner(view, position, type);
 			}
 		}
 	}
